The native ad view binder is meant to map extra, custom field names to views in the layout, next to the fixed ones such as title and icon. In practice that map is always empty, because the builder offers no way to fill it, so custom fields of an ad can never be placed. Let integrators register extra fields on the builder, one at a time or as a complete set that replaces what was there, and look up a single field's view id on the finished binder. Binders already built must not change when their builder is used again.

The binder carries an extras map, and its getter documents it as the set of custom mappings from custom field names to ids in the layout. The Builder, though, only ever creates that map: its constructor assigns a fresh HashMap, and build hands the Builder over to the private constructor. Nothing on the Builder puts an entry in. So the feature exists on the reading side and is missing on the writing side.

The effect is easy to state with values. Today, for any layout id, say 100, new NativeAdViewBinder.Builder(100).build().getExtras() gives an empty map, whatever the integrator wants to show. The renderer passes binder.extras along with the ad's params to a binding helper, so that call probably has nothing to do for custom fields. An integrator with a rating view in the layout has no way to say so.

The core of the work is therefore a way in. I want addExtra(String name, int id) on the Builder, returning this so that it chains like setCallToActionId does. With it, adding "rating" with id 42 and building gives a binder whose getExtras() returns {rating=42}. Adding the same name a second time replaces the earlier id, which matches how calling any of the id setters twice behaves: the last value wins.

Some integrators will hold their mappings in a map already, for instance when several placements share one configuration. For them I add setExtras, which replaces everything registered so far. I choose replace and not merge because every other set method on this Builder overwrites, and a set that quietly merged would surprise people. Anyone who wants to merge can call addExtra in a loop, so I see no need for a third method.

setExtras must not keep the caller's map. If it did, a later change to that map would leak into the Builder, and an unmodifiable map would make the next addExtra fail. So I copy the entries into a new HashMap. While copying I assign each value to an int. A null id then throws a NullPointerException right in the setExtras call, where the mistake is, and not at some later point when the mapping is used. Since the Builder's field is only reassigned after the loop ends, a failing call leaves the earlier mappings intact.

Opening the way in turns a harmless detail into a real fault. The binder's constructor takes the Builder's map itself, and the comment there says that a builder built twice gives binders that share one map. As long as the map stays empty this hardly matters. Once entries can be added it matters a great deal, because build is documented as something one can call, change values and call again.

Take a Builder with "price" mapped to 7, build a first binder, then add "rating" with 8 and build a second. If the constructor went on assigning builder.extras directly, the first binder would now report both price and rating, although its layout was finished before rating came up. The int fields don't have this problem because they are copied by value. With a new HashMap built from builder.extras in the constructor, the first binder keeps {price=7} and the second has {price=7, rating=8}.

I consider copying in the Builder's build method instead, or replacing the Builder's map after each build. Both work, but the private constructor is where all the other values move across, and it is the only place that fills the final fields. A copy there cannot be bypassed, and build stays the one-line method it is now.

I also think about wrapping the binder's copy in an unmodifiable view. The field is package-private and is handed to the binding helper as it is; that helper probably only reads it, but that would have to be checked first. A plain HashMap keeps the field as mutable as it is now, and separate copies are enough to meet the promise about binders not affecting each other.

On the reading side, getExtras returns a new HashMap on each call, which is right for a caller who wants the whole set but clumsy for one who wants one view. The controller already asks the binder for getCallToActionId() to find a single view, and custom fields deserve the same ease. So I add getExtraId(String name), which reads the binder's own map and returns the int. In the example above it returns 42 for "rating".

For a name that was never registered it returns 0. That follows the convention stated at the top of the class, where an id whose setter was never called stays 0, so a caller treats a missing extra like a missing title. The one ambiguity is a field registered with id 0, which looks the same as an absent one; getExtras still tells them apart, because the entry is present there. I don't reject 0 in addExtra, since the setter next to it stores whatever it is given.

getExtras itself has a branch that returns null when the map is null, under a NonNull annotation. The Builder's map is never null, since the field starts as a HashMap and setExtras only ever assigns another one, and the constructor now always creates its own. The branch can't be reached, so it goes, and the copy it guards becomes a typed one. Callers get the same fresh, changeable map they get today.

A few things have to follow. The Builder's field no longer needs an empty-map initializer that its constructor overwrites, so it starts directly as a HashMap, and the Collections import loses its only use. The comments that describe the shared map and the replaced initializer become false and need new wording, and the class comment should say what the map contains. Existing code that only creates a Builder from a layout id goes on compiling and still ends up with an empty extras map.

Tests should pin down the behaviour at the seams. A Builder without extras gives an empty map and 0 for any name. addExtra shows up in both getters, and a repeated name takes the later id. setExtras drops earlier entries, is unaffected by later changes to the map passed in, and with a null id throws and leaves the earlier mappings in place. The most important case is the price and rating sequence: build, add, build again, and assert that the first binder still knows only price. None of this needs a device, because it deals only in names and ints.

@@ -2,14 +2,14 @@
  * Holds the layout resource and the view ids that NativeAdRenderer and AdViewHolder use to find
  * each ad field, plus a map from extra field names to ids. Values are set on the Builder, which
  * takes the layout id up front, and build copies them once into final fields. An id whose setter
- * was never called stays 0.
+ * was never called stays 0, and the map holds only the extra fields registered on the Builder.
+ * Each binder owns its map, so using the Builder again does not reach binders already built.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +38,9 @@
         mainImageId = builder.mainImageId;
         iconImageId = builder.iconImageId;
         privacyInformationIconImageId = builder.privacyInformationIconImageId;
-        // The binder takes the builder's map itself rather than a copy, so a builder built twice
-        // gives binders that share one extras map.
-        extras = builder.extras;
+        // The binder takes a copy of the builder's map, so extras registered on the builder after
+        // this point only show up in binders built later.
+        extras = new HashMap<>(builder.extras);
     }
 
     public int getCallToActionId()
@@ -49,20 +49,26 @@
     }
 
     /**
+     * The view ID of a single custom field, for callers that do not need the whole mapping.
+     * @param name The custom field name, as it was registered on the Builder.
+     * @return The view ID mapped to the name, or 0 if the name was never registered.
+     */
+    public int getExtraId(@NonNull String name)
+    {
+        Integer id = extras.get(name);
+        return null == id ? 0 : id;
+    }
+
+    /**
      * The set of custom mappings from custom field names to ID's in the layout.
-     * @return A Map from custom String data name to view ID.
+     * @return A Map from custom String data name to view ID, empty if no extras were registered.
      */
     @NonNull
     public Map<String, Integer> getExtras()
     {
-        if (null == extras)
-        {
-            return null;
-        }
-
         // Returns a new HashMap on each call, so callers can change the result without touching
         // the binder's own map.
-        return new HashMap(extras);
+        return new HashMap<>(extras);
     }
 
     public int getIconImageId()
@@ -104,10 +110,11 @@
         private int iconImageId;
         private int privacyInformationIconImageId;
         /**
-         * The empty-map initializer is replaced by a fresh HashMap in the constructor, so each
-         * Builder ends up with its own mutable extras map.
+         * Custom field names mapped to view ids. Each Builder has its own mutable map, which is
+         * never handed out: setExtras copies what it is given and build copies this map into the
+         * binder.
          */
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private Map<String, Integer> extras = new HashMap<>();
 
         /**
          * layoutId is the only required value and is final; every other id keeps 0 unless its
@@ -115,15 +122,43 @@
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            extras = new HashMap();
         }
 
         /**
          * Each call creates a new binder from the builder's current values, so the builder can be
-         * changed and built again.
+         * changed and built again. Binders built earlier keep the values and extras they were
+         * built with.
          */
         public final NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
+        }
+
+        /**
+         * Maps one custom field name to a view in the layout, next to the extras registered so
+         * far. Registering a name again replaces its earlier id.
+         * @param name The custom field name.
+         * @param id The ID of the view in the layout that belongs to the field.
+         */
+        public final NativeAdViewBinder.Builder addExtra(@NonNull String name, int id) {
+            this.extras.put(name, id);
+            return this;
+        }
+
+        /**
+         * Replaces all extras registered so far with the given mappings. The map is copied, so
+         * the caller can go on changing it without touching the builder.
+         * @param extras A Map from custom field name to view ID, without null IDs.
+         */
+        public final NativeAdViewBinder.Builder setExtras(@NonNull Map<String, Integer> extras) {
+            Map<String, Integer> replacement = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                // Unboxing here makes a null id fail in this call, before the builder's own map
+                // is replaced, and not later when the mapping is used.
+                int id = entry.getValue();
+                replacement.put(entry.getKey(), id);
+            }
+            this.extras = replacement;
+            return this;
         }
 
         public final NativeAdViewBinder.Builder setCallToActionId(int id) {
